The Blood enchantment is meant to reward one attacker for landing three enchanted hits on the same target, but its hit count is kept per target only. Hits from different enchanted attackers on one target all add to a single shared count, so one player can build up two hits and another player's single hit then triggers the burst, the heal and the bonus damage. Each attacker should keep its own count on each target, so the third hit that triggers the effect is always that attacker's own third hit. The periodic clearing should still wipe all counts.

Today the static INJURIES map is a HashMap<UUID, Integer> keyed by the target's func_110124_au. In onLivingHurt, once the attacker's held stack carries the enchantment, the handler reads INJURIES.getOrDefault for the hurt entity. If the value is 2 it removes the entry and runs the burst. Otherwise it puts the value plus one. Nothing about the attacker goes into the key. The javadoc on the field says so outright: the map is shared by every attacker, so hits from different enchanted attackers on one target add to the same count.

That sharing is the flaw. The enchantment is single-level and is read from the attacker's own func_184614_ca, and the burst pays out to that attacker. func_70691_i heals the attacker, and the bonus added to the event amount comes from the attacker's own gap between func_110138_aP and func_110143_aJ. Yet the count that decides when the payout fires belongs to the target, not to the pair. Suppose attacker A hits a target twice and attacker B, also enchanted, hits it once. Under the present lines B's hit finds a stored 2, removes the entry, and B gets the heal and the bonus damage. A's two hits are spent on B's behalf. A's next hit then starts over at 1.

I want the count keyed by attacker and target together. The straightforward shape is a nested map, HashMap<UUID, HashMap<UUID, Integer>>. The outer key is the attacker's func_110124_au and the inner key is the target's. I considered building one composite key by joining the two UUIDs into a string. That costs an allocation and a concatenation on every hurt event, and the result is harder to read. A small key class would be another option, but it means writing equals and hashCode for a two-field holder, which is more code than the job needs. The nested map keeps UUID keys exactly as the file already uses them. It also lets a whole attacker's entries be dropped at once, and the periodic INJURIES.clear() keeps working without change, because clearing the outer map discards every inner map with it.

To keep onLivingHurt readable I plan three private static helpers rather than inlining nested lookups. getInjuries returns the attacker's count on the target, or 0 when either level of the map has no entry. setInjuries stores a count through computeIfAbsent on the outer map, so the first hit by a new attacker creates its inner map. resetInjuries removes the pair's entry and also removes the attacker's inner map once it becomes empty, so the outer map does not keep growing with empty maps for attackers whose cycles have all finished. All three are private, so nothing outside the class can come to depend on the map's shape.

With those helpers the handler changes in only two spots. The test for the third hit becomes getInjuries(attacker, hurter) == 2, followed by resetInjuries(attacker, hurter). The counting branch becomes setInjuries(attacker, hurter, getInjuries(attacker, hurter) + 1). The rest of the burst stays as it is. That covers the 8% of the target's func_110143_aJ, the heal capped at 12% of the attacker's func_110138_aP, the direct func_70606_j, and the check for EnchantmentBloodSlash and EnchantmentBloodCollection on the same stack that chooses between the full gap and 20% of it. The counting is the only thing that moves.

Here is the earlier example under the new lines. A's first hit stores 1 under A and the target, and A's second hit stores 2. B's hit looks under B, finds no map, reads 0, and stores 1 for B, with no burst. A's third hit reads 2, removes A's entry and bursts for A. If the target has 50 health, it loses 4, and an attacker with func_110138_aP 20 heals min(4, 2.4) = 2.4, exactly as before. Only the person who gets it has changed. B needs two more hits of its own to reach a burst.

A single attacker hitting a target alone behaves exactly as today. Counts go 0 to 1, 1 to 2, and the third hit removes the entry and bursts, so the cycle restarts at 1 on the fourth hit. The comments on the third-hit branch and the counting branch describe that and stay true once they refer to the attacker's hits rather than all hits on the target. I will reword the third-hit comment so it says the two earlier hits are this attacker's.

Edge cases. An attacker that hits several targets gets one inner map with several entries, each cycling on its own. A target hit by many attackers appears in many inner maps, one per attacker. If func_76364_f returns the hurt entity itself, the outer and inner keys are the same UUID. That case counts just as it does today, and I am not changing it. An entity that dies or leaves the world keeps its entries until the next clear, as its single entry does now. The clear still bounds that.

The SynchronizationTask in the constructor is untouched. INJURIES.clear() on the nested map drops every attacker's map at once, so every partial count is still wiped and hits that straddle a clear still start over. The constructor comment says that a clear wipes every partial count. I will reword it to say this happens through dropping each attacker's inner map, so it stays accurate. As far as I know of the program, KaliaStyleEnchantments constructs BLOOD once with VERY_RARE, WEAPON and MAINHAND. So there is probably a single clearing task in practice, and nothing about construction changes for that caller.

Comments have to follow the change. The header comment says INJURIES counts hits per target UUID, which becomes false, so I will rewrite it to describe per-attacker, per-target counting and rewrap the paragraph. The javadoc on the field states the shared-count behaviour that this change removes, so it has to describe the new keying instead. getEnchantment, the level and cost overrides and func_77326_a do not touch the map and stay as they are.

No new imports are needed. HashMap and UUID are already imported. computeIfAbsent and the lambda are standard Java 8, which this Forge environment already targets. The map stays static, because the handler is a static event subscriber.

A test should pin down a few things. Three consecutive hits by one enchanted attacker on one target fire exactly one burst, on the third hit. Interleaved hits by two enchanted attackers never fire a burst until one of them has landed three of its own, and the burst goes to that attacker. After a burst, the attacker's entry for that target is gone, and its inner map is gone too if that was its only target. After the clearing task runs, every attacker starts from zero.

@@ -1,10 +1,11 @@
 /*
- * Defines a single-level enchantment that turns every third enchanted hit on the same target into
- * a burst. INJURIES counts enchanted hits per target UUID from func_110124_au, and the first two
- * hits only add to that count. The third hit removes 8% of the target's func_110143_aJ through
- * func_70606_j and gives the attacker up to that much through func_70691_i. It also adds part of
- * the attacker's own gap between func_110138_aP and func_110143_aJ to the event amount. A
- * SynchronizationTask started in the constructor empties the map every 6000.
+ * Defines a single-level enchantment that turns every third enchanted hit by the same attacker on
+ * the same target into a burst. INJURIES counts enchanted hits per attacker and target, keyed by
+ * the func_110124_au of each, and the first two hits only add to that pair's count. The third hit
+ * removes 8% of the target's func_110143_aJ through func_70606_j and gives the attacker up to that
+ * much through func_70691_i. It also adds part of the attacker's own gap between func_110138_aP
+ * and func_110143_aJ to the event amount. A SynchronizationTask started in the constructor empties
+ * the map every 6000.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
@@ -34,17 +35,18 @@
 public class EnchantmentBlood extends Enchantment {
 
     /**
-     * The map is static and shared by every attacker, so hits from different enchanted attackers
-     * on one target add to the same count.
+     * Counts are kept per attacker: the outer key is the attacker's func_110124_au and the inner
+     * key is the target's. Each enchanted attacker builds its own cycle on a target, and hits from
+     * another attacker neither add to it nor reset it.
      */
-    private static final HashMap<UUID, Integer> INJURIES = new HashMap<>();
+    private static final HashMap<UUID, HashMap<UUID, Integer>> INJURIES = new HashMap<>();
 
     public EnchantmentBlood(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
         EnchantmentUtil.registerEnchantment(this, "blood");
         KaliaStyleEnchantments.ENCHANTMENTS.add(this);
-        // Each constructor call starts its own clearing task. A clear wipes every partial count,
-        // so hits that straddle a clear start over.
+        // Each constructor call starts its own clearing task. A clear drops every attacker's inner
+        // map at once, so it wipes every partial count, and hits that straddle a clear start over.
         new SynchronizationTask(6000, 6000) {
             @Override
             public void run() {
@@ -57,6 +59,38 @@
         return KaliaStyleEnchantments.BLOOD;
     }
 
+    /**
+     * Returns how many enchanted hits the attacker has landed on the target in the current cycle,
+     * or 0 when there is no entry for the attacker or for the target.
+     */
+    private static int getInjuries(EntityLivingBase attacker, EntityLivingBase hurter) {
+        HashMap<UUID, Integer> targets = INJURIES.get(attacker.func_110124_au());
+        if (targets == null) {
+            return 0;
+        }
+        return targets.getOrDefault(hurter.func_110124_au(), 0);
+    }
+
+    /**
+     * Stores the attacker's count on the target, creating the attacker's inner map on its first hit.
+     */
+    private static void setInjuries(EntityLivingBase attacker, EntityLivingBase hurter, int count) {
+        INJURIES.computeIfAbsent(attacker.func_110124_au(), uuid -> new HashMap<>()).put(hurter.func_110124_au(), count);
+    }
+
+    /**
+     * Removes the attacker's entry for the target, and the attacker's inner map once it is empty.
+     */
+    private static void resetInjuries(EntityLivingBase attacker, EntityLivingBase hurter) {
+        HashMap<UUID, Integer> targets = INJURIES.get(attacker.func_110124_au());
+        if (targets != null) {
+            targets.remove(hurter.func_110124_au());
+            if (targets.isEmpty()) {
+                INJURIES.remove(attacker.func_110124_au());
+            }
+        }
+    }
+
     // 鲜血效果
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onLivingHurt(LivingHurtEvent evt) {
@@ -66,10 +100,11 @@
             if (attacker.func_184614_ca() != null) {
                 int bonusLevel = EnchantmentHelper.func_77506_a(getEnchantment(), attacker.func_184614_ca());
                 if (bonusLevel > 0) {
-                    // A stored count of 2 means two earlier hits, so this is the third. Its entry
-                    // is removed, and the cycle restarts at 1 on the next hit.
-                    if (INJURIES.getOrDefault(hurter.func_110124_au(), 0) == 2) {
-                        INJURIES.remove(hurter.func_110124_au());
+                    // A stored count of 2 means this attacker's two earlier hits on the target, so
+                    // this is its third. Its entry is removed, and the cycle restarts at 1 on the
+                    // next hit.
+                    if (getInjuries(attacker, hurter) == 2) {
+                        resetInjuries(attacker, hurter);
                         // For example, a target at 50 loses 4. An attacker with func_110138_aP 20
                         // gets min(4, 2.4) = 2.4. The loss is applied directly, apart from the
                         // event amount, so the target takes both.
@@ -87,7 +122,7 @@
                         }
                     } else {
                         // A missing entry counts as 0, so counts go 0 to 1 and 1 to 2 here.
-                        INJURIES.put(hurter.func_110124_au(), INJURIES.getOrDefault(hurter.func_110124_au(), 0) + 1);
+                        setInjuries(attacker, hurter, getInjuries(attacker, hurter) + 1);
                     }
                 }
             }
